The guide animation on the first ring bell add screen is told to play while the screen is still being set up, before its view belongs to a window. Android's documentation warns against this, because the guide can sit on its first picture. Nothing tells the animation to stop either, not even when the screen is destroyed. The guide should play once the user can actually see and use the screen, pause when another window takes over, and play again from its first picture on return. This matters because the guide shows people how to prepare the device.

The set-up code puts add_ringbell_ani_anim into iv_add_guide_anim, takes the drawable back as an AnimationDrawable and calls start on it straight away. The header comment says the views are bound when create runs, and create is probably driven from onCreate, so this start happens before the view hierarchy is attached to a window. The Android documentation for AnimationDrawable says explicitly not to call start during onCreate for that reason. Whether the frames then advance depends on how a given platform version treats frame callbacks scheduled by an unattached view, and a guide that may stay on frame one is not much of a guide.

The other half of the problem is that the drawable is held only in a local variable. Once set-up returns, no other method has a handle on it, and destroy only takes the activity out of AppGlobals.flowActivities. So the screen starts the animation once and never stops it itself. Any pausing while another screen is on top is left to whatever the view system happens to do.

Both halves come from tying playback to construction instead of to the window. I want a signal that arrives after attachment and also says when the screen is no longer in front. onWindowFocusChanged gives both in one callback, and the platform documentation suggests it for starting an animation without user interaction. Starting in onResume would be the obvious alternative, but the first onResume also runs before the window is attached, so it would repeat the present mistake slightly later. Posting a runnable to the ImageView would fix the start and leave the stop unsolved.

So the set-up code keeps the cast and stores the result in a field, guideAnimation, without playing it. Two small private methods start and stop it, and onWindowFocusChanged picks one by its hasFocus argument after calling through to super. destroy also stops it, because I do not want to rely on a last focus callback arriving before teardown. The flowActivities removal stays where it is, so its pairing with the add in create holds.

Take a plain opening of the screen. Under the present lines, start is called once during set-up with no window attached, and there is no later call. Under the new lines, set-up only fills guideAnimation, then the callback arrives with hasFocus true and start runs against an attached view. Now take a user who goes on to the next step and comes back. Today neither move leads to a stop or a start from this class. Afterwards, leaving delivers hasFocus false and calls stop, and returning delivers true and calls start, which begins again at frame 0.

There are edge cases. A dialog or the notification shade also takes focus, so the guide pauses behind it; the current picture stays on screen, and the replay on return is acceptable for a short instruction. In split screen the guide rests while the other app has focus, which I also accept. If the animation list is one-shot, it plays again on each return, which suits a guide. A repeated true does no harm, since start leaves a running AnimationDrawable alone. Both helpers check for null in case a focus or destroy call comes before set-up has filled the field.

The comment beside the cast has to change, because it says start begins playing the frames at that point. The condition about the animation-list drawable still applies and stays. The header gains a sentence on when the guide plays. AddDeviceErrorTipActivity opens this screen by class with a bundle of extras, and nothing about that call is affected.

A test should launch the activity and check that the drawable in iv_add_guide_anim is not running after set-up alone, is running after onWindowFocusChanged(true), and is not running after onWindowFocusChanged(false). A second true should set it running again, and destroying the activity while it plays should leave it stopped. An older device is worth a manual look too, since the unattached start probably behaves differently there.

@@ -2,7 +2,8 @@
  * First screen of the ring bell add flow: it plays a guide animation and shows a consent check
  * that enables the next button. Next carries the incoming intent on to AddRingBellStep2Activity.
  * ButterKnife binds the views and the click handler when create runs. The reset link opens
- * AddDeviceReset tagged with the ring bell type.
+ * AddDeviceReset tagged with the ring bell type. The guide animation plays only while this
+ * window has focus.
  */
 package com.zendevo.zendevo.module.iot.add;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.chk_scannext_agree)
     CheckedTextView chk_scannext_agree;
 
+    // The drawable shown in iv_add_guide_anim. Null until initControl has run.
+    private AnimationDrawable guideAnimation;
+
     private void initControl() {
         // Must run before any @BindView field is used, since it fills those fields and wires
         // onViewClicked.
@@ -49,11 +53,23 @@
         navigate_title.setText(getString(R.string.integrated_nvr_tip1));
 
         iv_add_guide_anim.setImageResource(R.drawable.add_ringbell_ani_anim);
-        // The cast holds only while add_ringbell_ani_anim is an animation-list drawable, and start
-        // begins playing its frames.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_add_guide_anim.getDrawable();
-        animationDrawable.start();
+        // The cast holds only while add_ringbell_ani_anim is an animation-list drawable. It is not
+        // started here, because the view is not attached to the window yet. See
+        // onWindowFocusChanged.
+        guideAnimation = (AnimationDrawable) iv_add_guide_anim.getDrawable();
+    }
 
+    // Plays the guide from its first frame. A guide that is already playing just carries on.
+    private void startGuideAnimation() {
+        if (guideAnimation != null) {
+            guideAnimation.start();
+        }
+    }
+
+    private void stopGuideAnimation() {
+        if (guideAnimation != null) {
+            guideAnimation.stop();
+        }
     }
 
     @Override
@@ -67,7 +83,20 @@
 
     @Override
     public void destroy() {
+        stopGuideAnimation();
         AppGlobals.flowActivities.remove(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus arrives only after the views are attached, so the frames can advance. It is lost
+        // when another screen or dialog comes to the front.
+        if (hasFocus) {
+            startGuideAnimation();
+        } else {
+            stopGuideAnimation();
+        }
     }
 
     @Override
